A team member's row carries a latitude and longitude, but nothing more can be asked of them. A missing position reads as 0.0, 0.0 and looks like a real place. We want to know whether a member has a usable position, how far in metres they are from a given point, and to list members nearest first. Missing or out-of-range positions, on either side, must count as unknown and never as a distance. Such members go last. Ties follow status order, then name, then row id. Stored columns, JSON keys and existing accessors must stay as they are.

The row carries current_latitude and current_longitude as two primitive doubles, each with a plain getter and setter. That is all the class offers about where a member is. Any screen that wants to know who is closest to a job has to take the two numbers, do the geometry itself, and remember on its own that the numbers may not mean anything.

That last part is the real trap. The comment above the coordinates already admits that a missing position reads as 0.0, 0.0 rather than as null. Nothing acts on that warning, though: getCurrentLatitude and getCurrentLongitude hand back the zeros exactly as they would a genuine fix. I know that the map fragment builds a LatLng from these getters, so a member without a position can probably end up as a marker in the Gulf of Guinea unless something there guards against it.

Making the fields nullable Doubles would be the most direct way to tell missing from zero, but I reject it. The generated DAO binds the getter result straight into a double column and sets the field from a double, and a nullable field would also change the column's nullability and so the table's schema. That means a database migration for something that can be decided from the values already present.

So I keep the columns as they are and compute the answers from them on each call. The class gets hasCurrentPosition, distanceInMetersTo and a comparator factory called nearestFirst. Room maps fields to columns and Gson serializes fields, so plain methods add nothing to the table or the JSON. The two new constants are static, and both libraries skip static fields by default. I extend the class comment and the file header to say this, because someone reading an entity reasonably expects every member to be a column.

What counts as a usable position needs one definition, shared by the member and by the point passed in. I put it in a private helper, isUsablePosition. It refuses the exact pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 degrees of longitude in either direction. The limits themselves are accepted. A NaN fails both comparisons, so it is refused without a separate check.

A single zero has to stay valid. A member at latitude 0.0 and longitude 32.5 is on the equator, and one at 51.5, 0.0 is on the prime meridian. The price is that if only one of the two keys is missing from the JSON, the row still looks like a real position. I cannot tell those cases apart from the stored values, and I would rather accept that rare confusion than throw away a whole line of real places. A member truly standing at 0.0, 0.0 is in open sea, so losing that point costs nothing in practice.

For the unknown result I considered -1 and NaN. With -1, a caller who writes a radius check with a less-than comparison treats a missing member as on site, and a plain sort puts that member first. NaN survives the radius check but is easy to mishandle elsewhere. Positive infinity does the right thing in both: it is not within any finite radius, and Double.compare places it after every real distance. I publish it as DISTANCE_UNKNOWN so a caller that shows the distance as text can test for it by name.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location class could do this on an ellipsoid, but that would tie an entity otherwise free of Android framework calls to the framework and make plain JVM unit tests awkward. The spherical error is a fraction of a percent, which is fine for ordering people around a job. The comment says it is a straight-line figure, so nobody reads it as driving distance.

Two numerical details matter. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling: 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that angle is squared, and the result is the short way round, 0.2 degrees.

Take a job at 45.01, 9.0 and three members. One is at 45.0, 9.0, one at 45.0, 9.02, and one has no position and so holds 0.0, 0.0. Today all three give back two numbers from their getters and nothing marks the third as different; a caller doing its own geometry would place that person thousands of kilometres away, as though the figure were real. With the new methods the first is about 1,112 metres away, the second about 1.9 kilometres, and the third reports false from hasCurrentPosition and DISTANCE_UNKNOWN as its distance. Sorted with nearestFirst, they come out in exactly that order.

Ties are common, not exotic. Every member without a position has the same infinite distance, and if the point passed in is itself unusable, then everybody does. Without a fallback the list would follow whatever order the rows arrived in. I compare userStatusOrder next, lower first, which is probably how the server means that number but is worth confirming. Then comes the name without regard to case, and finally the row id. The id is the primary key, so two distinct stored rows never compare as equal.

The name may be null, since fullname is an ordinary String that the JSON can omit. The comparator therefore sends a missing name after every present one instead of throwing in the middle of a sort. I write it as an anonymous Comparator with Integer.compare and Double.compare rather than with the Comparator.comparing helpers, because those need a newer Android API level or library desugaring and I have not confirmed which this app relies on.

I deliberately leave userStatusAvailability out of the ordering. It is an int that also falls back to 0 when it is absent, and whether an unavailable member should be hidden, dimmed or merely listed later is for the screen to decide. A caller can filter first and then sort. The existing accessors keep their behaviour as well: the getters still return 0.0 for a missing position, so I amend the coordinates comment to point readers at the check they should make before using them.

Tests should fix the boundaries more than the formula. They should cover 0.0, 0.0 as unknown, a single zero as known, latitude 90 accepted and 90.1 refused, and an unusable target giving DISTANCE_UNKNOWN. One distance should be checked with a tolerance of a few metres, along with one pair across the 180 degree line and one pair of opposite points that must not yield NaN. For the order, I would shuffle members with equal distances, equal status order and a null name, and expect the same list each time. A Gson round trip that produces the same keys as before would confirm that the stored and transmitted shape is untouched.

@@ -6,6 +6,9 @@
  * availability sit on the row as plain values rather than as a reference to another table.
  * Renaming a key in only one of the two annotations would split the JSON and database names for
  * that field.
+ *
+ * The class also tells how far a member is from a given point and orders members by that distance.
+ * Those answers are computed from the columns on each call and are neither stored nor serialized.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -15,12 +18,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Room reads and writes the private fields through the public getter and setter pairs below, so
- * each column needs both of its accessors to keep their current names.
+ * each column needs both of its accessors to keep their current names. The position and ordering
+ * methods belong to no column, and Room and Gson both pass over them and the static constants.
  */
 @Entity(tableName = "tkwfitemteams")
 public class WorkflowItemTeamEntity {
+
+    /**
+     * Result of distanceInMetersTo when either end has no usable position. Being infinite, it lies
+     * outside every finite radius and sorts after every real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Primary key without autoGenerate, so the id must come from the server; a second row with the
@@ -87,13 +101,17 @@
     @ColumnInfo(name = "user_status_font_color")
     private String userStatusFontColor;
 
+    /**
+     * Also decides between members at the same distance in nearestFirst, lower values first.
+     */
     @SerializedName("user_status_order")
     @ColumnInfo(name = "user_status_order")
     private int userStatusOrder;
 
     /**
      * The coordinates are primitive doubles, so a missing position reads as 0.0, 0.0 rather than
-     * as null.
+     * as null. The getters return that pair unchanged; hasCurrentPosition tells whether the values
+     * can be used as a place.
      */
     @SerializedName("current_latitude")
     @ColumnInfo(name = "current_latitude")
@@ -154,9 +172,77 @@
     public double getCurrentLongitude() { return currentLongitude; }
     public void setCurrentLongitude(double currentLongitude) { this.currentLongitude = currentLongitude; }
 
+    /**
+     * False for the 0.0, 0.0 pair that a missing position reads as, and for coordinates outside
+     * the valid ranges. A single zero is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCurrentPosition() {
+        return isUsablePosition(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres over a spherical earth, not a travel distance. Returns
+     * DISTANCE_UNKNOWN when the member or the given point has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCurrentPosition() || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(currentLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - currentLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can exceed 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getJobTitle() { return jobTitle; }
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
 
     public int getUserStatusAvailability() { return userStatusAvailability; }
     public void setUserStatusAvailability(int userStatusAvailability) { this.userStatusAvailability = userStatusAvailability; }
+
+    /**
+     * Orders members by distance from the given point, with those of unknown distance last. Equal
+     * distances fall back to the status order, then the name, then the row id, so the result does
+     * not depend on the order the rows arrived in. Availability is not considered.
+     */
+    public static Comparator<WorkflowItemTeamEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WorkflowItemTeamEntity>() {
+            @Override
+            public int compare(WorkflowItemTeamEntity left, WorkflowItemTeamEntity right) {
+                int result = Double.compare(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude));
+                if (result == 0) {
+                    result = Integer.compare(left.userStatusOrder, right.userStatusOrder);
+                }
+                if (result == 0) {
+                    result = compareNames(left.fullname, right.fullname);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.idTicketWorkflowItemTeam, right.idTicketWorkflowItemTeam);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Ignores case and puts a missing name after every present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
 }
